The role lookup on the invite-a-member screen can leave `firmRole` holding roles for a search the user has moved on from. A failed lookup keeps the previous search's answer, and so does a lookup still under way. When two lookups overlap, whichever answers last wins, even if it was sent first. Someone could then be invited with a role from the wrong search. `firmRole` should only ever hold the answer to the most recent search, and be null while that search is pending or after it fails. Existing calls should keep working unchanged.

`searchFirmRole` hands its result over through a public field. The view gets no callback with the data, so whoever needs the roles reads `firmRole` and has to trust that it belongs to the search they just made. That trust is the weak point: the field carries no sign of which search string produced it, and nothing in the method ties the two together.

Today the method shows loading, sends the request, and assigns `firmRole = bean.getData()` in the success callback. That assignment is the only thing it does to the field. Nothing happens to it when a search begins, and the error callback has an empty body. The comment on the field even says so: a failed lookup leaves the previous value in place. From a reader's point of view, an old answer looks exactly like a fresh one.

The simplest failing case has no overlap at all. I search for "fin" and it succeeds, so `firmRole` holds the roles for "fin". I then search for "eng" and the request fails. Under the present lines `firmRole` still holds the "fin" roles, although the last thing asked for was "eng". With the change the field becomes null when the "eng" search starts and stays null after the failure, so there is nothing to mistake for an answer.

The second case is about order. I search for "fin" and, before it answers, search for "eng". If "eng" answers first, `firmRole` gets the "eng" roles; when "fin" comes in afterwards, the present success callback overwrites them without question. With the change "fin" is search 1 and "eng" is search 2. The late answer arrives with number 1 while the latest number is 2, so it is dropped and the "eng" roles stay.

Clearing the field at the start of each search cures the first case but not the second, because the late "fin" answer would still be written. Checking order alone cures the second but leaves the old roles standing during a pending or failed search. So I need both, and they belong to the same moment: beginning a search empties the field and makes every earlier search out of date. I put them in one small method so that neither can happen without the other.

I considered clearing the field in the error callback instead of at the start. That would deal with failures but leave the old roles readable for the whole time the new request is in flight, which is when a quick user might go on to send the invite. It would also need its own order check, since a late failure of "fin" must not wipe out a good "eng" answer. Emptying at the start leaves the error callback with nothing to do, and I say so there in a comment.

Cancelling the earlier request when a new one starts is the other obvious route. It would mean keeping hold of the subscription, and the present code subscribes with a `CommSubscriber` and keeps no handle to it. How that class exposes its subscription would have to be checked first. Comparing a number needs nothing from it, and it gives the guarantee I care about, which is what ends up in `firmRole`. The price is that an outdated request still runs to its end, which seems acceptable for a lookup.

Comparing search strings instead of numbers would be weaker. If the user searches "fin", then "eng", then "fin" again, the first "fin" answer would pass as the answer to the third search, even though it was produced earlier. A counter tells the two apart: the first is 1 and the third is 3. It also avoids any question of how the strings compare, and equality on an `int` is all the check needs.

Within `searchFirmRole` I take the number before calling `showLoading`, so the old roles are already gone when the view is told that a new search is under way. The number is a final local, which lets the anonymous subscriber hold on to the value of its own search while the counter moves on. The callbacks are probably delivered on the main thread by the scheduler transformer, the same thread the search is started from, so I use a plain field with no locking.

There is one difference a caller can notice: `firmRole` is now null between the start of a search and its answer, and after a failed search, where it used to keep older roles. Null was already a legitimate value before the first success, so readers should be prepared for it, but the screen that reads the field should still be checked for assuming it stays filled once set. The signature of `searchFirmRole` and the type and visibility of `firmRole` stay as they are.

The constructor and the injected fields are not involved. The factory builds the presenter from a model and a view, and the injector assigns four fields; the new counter is private, starts at zero and needs no injection, so both go on as before. I also leave the loading state alone: the method only starts it, and ending it is probably the job of the shared subscriber. Three comments need mending, the class header, the one on `firmRole` and the one on `searchFirmRole`, because the stated rule changes.

A test should pin down the order of events rather than the counter. With a controllable service, it should check that `firmRole` is null right after a second search starts, that it is still null once that search fails, and that the answer to a first search arriving after the second leaves the second's roles in place. It should also cover the late first answer arriving while the second is still pending, where the field must remain null. A plain single search that succeeds should still end with its data in the field.

@@ -1,6 +1,8 @@
 /*
  * Presenter for inviting a member, with two independent network calls. searchFirmRole looks up
  * roles for a search string and stores the answer in a field instead of passing it to the view.
+ * That field only ever belongs to the latest search: it is emptied when a search begins, and an
+ * earlier search that answers late is dropped.
  * addMember sends the invite and closes the view on success. Both calls cast the view to
  * Lifecycleable for their scheduler transformer, so the view must implement that interface.
  */
@@ -43,14 +45,21 @@
     public Application mApplication;
 
     /**
-     * Holds the most recent successful role lookup. It stays null until a lookup succeeds, and a
-     * failed lookup leaves the previous value in place.
+     * Holds the answer to the latest role lookup and never that of an earlier one. It is null
+     * before the first lookup, while the latest lookup is under way, and after the latest lookup
+     * has failed.
      */
     public SearchFirmRoleBean firmRole;
     /**
      * Assigned through setContext and cleared on destroy; nothing else in this class reads it.
      */
     public Context context;
+    /**
+     * Number of the latest role search, counted from 1. An answer is only stored when it comes
+     * from the search with this number.
+     */
+    private int latestRoleSearch;
+
     @Inject
     public AddMemberPresenter(FinishModel model, FinishView rootView) {
         super(model, rootView);
@@ -61,20 +70,26 @@
     }
 
     /**
-     * Shows loading before the request. Callers must read firmRole after success, because the view
-     * receives no callback with the data.
+     * Empties firmRole and shows loading before the request. Callers must read firmRole after
+     * success, because the view receives no callback with the data. Starting another search before
+     * this one has answered makes this one out of date, and its answer is then ignored.
      */
     public void searchFirmRole(String memberSearch){
+        // Taken before loading is shown, so the view never sees the old roles during a new search.
+        final int search = beginRoleSearch();
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().searchFirmRole(memberSearch)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<SearchFirmRoleBean>(mErrorHandler) {
                     @Override
-                    public void error(Throwable e) {}
+                    public void error(Throwable e) {
+                        // Nothing to undo: firmRole was emptied when this search began, and it
+                        // may by now hold the answer to a newer one.
+                    }
 
                     @Override
                     public void success(BaseBean<SearchFirmRoleBean> bean) {
-                        firmRole = bean.getData();
+                        keepRoleAnswer(search, bean.getData());
                     }
                 });
     }
@@ -99,6 +114,27 @@
                 });
     }
 
+    /**
+     * Begins a new role search: empties firmRole, makes every earlier search out of date and
+     * returns the number under which the new search has to hand in its answer.
+     */
+    private int beginRoleSearch() {
+        firmRole = null;
+        latestRoleSearch++;
+        return latestRoleSearch;
+    }
+
+    /**
+     * Stores the answer of the given search, unless a newer search has begun since. Answers can
+     * come back in any order, so the last to arrive need not belong to the last search sent.
+     */
+    private void keepRoleAnswer(int search, SearchFirmRoleBean answer) {
+        if (search != latestRoleSearch) {
+            return;
+        }
+        firmRole = answer;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
